Building a settings result takes many steps today. The caller makes the response, then sets the overall flag, the log send interval and each of the four nested settings one at a time. If it forgets one, that setting is silently sent back as null, and nothing in the class helps anyone notice.

We want two things. First, a way to build the whole result in one step. Second, a way to ask which nested settings are still absent, so the service can check the response before returning it. Existing construction and the response body must stay exactly as they are.

The class is a plain holder for the v1 settings result. It gets its status from BaseResponse and holds six values of its own. Two are scalars: the overall measurement flag `allMeasureIsRun` and the maximum log send interval `sendLogTime`. Four are nested setting objects: app throughput, network change, traffic, and UDP packet loss with round-trip time. There are two constructors. One passes a return code and message up to BaseResponse, and the other takes no arguments. Everything else is a getter or setter for one field. The header comment states the contract plainly: callers create each nested object, fill it, attach it with the matching setter, and anything never attached reads back as null.

That contract is where the weakness lies. A complete response needs one constructor call and six setter calls, and the class gives no help in getting them all right. A service that forgets `setNetworkChangeSetting` still compiles and still produces a response. The device then gets a null for that block, which it probably treats as "no parameters", and the only way to catch this is to compare the four getters against null by hand.

I want to close the gap in two ways. The first is a constructor that takes the status plus all six values, so the code that assembles a complete result says everything in one expression. The second is a check that reports which nested settings are still null, so a caller that builds the response step by step can verify it before handing it back. Both rest only on this class's own fields, so neither needs anything from the nested types, whose members I do not rely on.

For the check I prefer a list of names over a single boolean, because a boolean only says something is wrong and not what. The list should contain the property names the response already uses, `appThroughputSetting`, `networkChangeSetting`, `trafficSetting` and `udpRttSetting`. Then a log line or error message built from it matches what appears in the body. I keep those names as public static final constants on the class, so callers can compare against them instead of retyping the strings. The order of the list follows the field order: app throughput, network change, traffic, UDP round-trip. I also add a small boolean convenience on top, which is true exactly when the list is empty.

Naming matters here because this object is serialized. The response body is probably produced by a bean-style mapper, and a method called `getMissingSettings` or `isComplete` would then show up as a new property in the JSON. That would change the protocol the devices read. So the new methods are called `missingSettings()` and `hasAllSettings()`, neither of which follows the getter pattern. The constants are static, which such mappers skip. The body therefore keeps exactly the six properties plus whatever BaseResponse contributes. Whether the mapper in use really ignores non-getter methods and static fields still has to be confirmed, but both Jackson and Gson behave this way by default.

I considered making the setters return `this` so calls could be chained. I rejected it. Changing a setter's return type breaks binary compatibility for compiled callers, and some mappers stop recognising a setter that does not return void, which would quietly break deserialization wherever this class is read back. A builder class would also work, but it adds a second type for six fields. The full constructor gives the same one-step assembly without that cost.

The new constructor does not judge its arguments. A null passed for a nested setting stays null, exactly as if its setter had never run. That keeps the two ways of building the object consistent, and `missingSettings()` reports such a gap the same way in both cases. I do not reject nulls in the constructor. Some callers may legitimately leave a block out when a measurement is switched off, and the decision about what counts as incomplete belongs to the caller, not to the holder.

The check covers only the four nested objects. The overall flag and the log interval are scalars with their own meaning: a null `allMeasureIsRun` is not the same sort of gap as a missing parameter block. Mixing them in would make the list harder to act on, so the method comment says explicitly that they are not part of it. The returned list is unmodifiable and freshly built on each call. A caller cannot change it, and it always reflects the fields at the moment of the call, even after later setter calls.

Here is an example. A response is built with `new GetSettingResponse(0, "OK")`, and only the app throughput and traffic settings are attached. Today the only way to find out what is missing is four separate getter comparisons. After the change, `missingSettings()` returns `["networkChangeSetting", "udpRttSetting"]` and `hasAllSettings()` returns false. If the same result comes from the full constructor with all four objects non-null, the list is empty and `hasAllSettings()` is true. A response from the two-argument constructor with nothing attached lists all four names in field order.

The existing constructors keep their bodies unchanged, so every caller that builds a response today gets the same object as before. The comments need small updates. The header comment should mention the one-step constructor and the new check, and the two-argument constructor's comment should point to the full constructor as the alternative. The statement that unattached objects read back as null stays true, and I keep it. No imports are needed beyond `ArrayList`, `Collections` and `List` from the standard library.

A test should cover several cases. The full constructor stores each of its six arguments and passes the status through to BaseResponse. `missingSettings()` lists exactly the null blocks, in field order, for a few mixes. The list rejects modification. `hasAllSettings()` flips to true once the last setter runs. Finally, a serialization round trip of a fully filled response should produce the same property set as before, with no entry for the new methods or constants.

@@ -3,14 +3,41 @@
  * maximum log send interval and four nested setting objects: app throughput, network change,
  * traffic, and UDP packet loss with round-trip time. Only this outer object extends BaseResponse;
  * the nested objects are plain holders, so the status appears once, at the top level. Callers
- * create each nested object, fill it and attach it with the matching setter. Any object that is
- * never attached reads back as null from its getter.
+ * either create each nested object, fill it and attach it with the matching setter, or pass all
+ * of them to the full constructor at once. Any object that is never attached reads back as null
+ * from its getter; missingSettings() names such objects so that a caller can check the result
+ * before returning it.
  */
 package jp.co.ixvano.areainfo.server.module.response.v1.getsetting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.ixvano.areainfo.server.module.response.base.BaseResponse;
 
 public class GetSettingResponse extends BaseResponse {
+
+    /**
+     * Name reported by missingSettings() when the app throughput setting is not attached.
+     */
+    public static final String APP_THROUGHPUT_SETTING = "appThroughputSetting";
+
+    /**
+     * Name reported by missingSettings() when the network change setting is not attached.
+     */
+    public static final String NETWORK_CHANGE_SETTING = "networkChangeSetting";
+
+    /**
+     * Name reported by missingSettings() when the traffic setting is not attached.
+     */
+    public static final String TRAFFIC_SETTING = "trafficSetting";
+
+    /**
+     * Name reported by missingSettings() when the UDP packet loss and round-trip time setting is
+     * not attached.
+     */
+    public static final String UDP_RTT_SETTING = "udpRttSetting";
 
     /**
      * 全計測合計の有無フラグ
@@ -44,10 +71,30 @@
 
     /**
      * Passes the status to BaseResponse and leaves every nested setting null, so a response made
-     * this way holds no settings until the setters run.
+     * this way holds no settings until the setters run. Use the full constructor to attach every
+     * setting in one step.
      */
     public GetSettingResponse(int returnCode, String message) {
         super(returnCode, message);
+    }
+
+    /**
+     * Passes the status to BaseResponse and attaches the overall flag, the log send interval and
+     * all four nested settings at once. Any argument given as null stays null, exactly as if its
+     * setter had never run.
+     */
+    public GetSettingResponse(int returnCode, String message, Boolean allMeasureIsRun, Long sendLogTime,
+            GetSettingAppThroughputResponse appThroughputSetting,
+            GetSettingNetworkChangeResponse networkChangeSetting,
+            GetSettingTrafficResponse trafficSetting,
+            GetSettingUdpRttResponse udpRttSetting) {
+        super(returnCode, message);
+        this.allMeasureIsRun = allMeasureIsRun;
+        this.sendLogTime = sendLogTime;
+        this.appThroughputSetting = appThroughputSetting;
+        this.networkChangeSetting = networkChangeSetting;
+        this.trafficSetting = trafficSetting;
+        this.udpRttSetting = udpRttSetting;
     }
 
     public GetSettingResponse() {
@@ -100,4 +147,35 @@
     public void setUdpRttSetting(GetSettingUdpRttResponse udpRttSetting) {
         this.udpRttSetting = udpRttSetting;
     }
+
+    /**
+     * Names every nested setting that is still null, in the order app throughput, network change,
+     * traffic, UDP packet loss with round-trip time. The list is empty once all four are attached
+     * and cannot be modified. The overall flag and the log send interval are not checked. The name
+     * does not follow the getter pattern, so it does not become a property of the response body.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (appThroughputSetting == null) {
+            missing.add(APP_THROUGHPUT_SETTING);
+        }
+        if (networkChangeSetting == null) {
+            missing.add(NETWORK_CHANGE_SETTING);
+        }
+        if (trafficSetting == null) {
+            missing.add(TRAFFIC_SETTING);
+        }
+        if (udpRttSetting == null) {
+            missing.add(UDP_RTT_SETTING);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four nested settings are attached, that is whether missingSettings() is
+     * empty.
+     */
+    public boolean hasAllSettings() {
+        return missingSettings().isEmpty();
+    }
 }
